The tests for offline access to checked-out issues never pin down the 30-day limit. The failing case uses a library with no recorded load time at all, so a gate that allowed 7 days, or 60, would still satisfy it. We want the limit itself covered: offline opens and offline checkout downloads should succeed when the library was loaded a little under 30 days ago, and fail with the expiry exception a little over. An online reader with an over-age library should not be stopped. Existing checks must stay as they are.

The comment in offlineWithAnOldLibraryOnlyStopsCheckouts says what that test really covers: there is no stored load time, and in that state an offline open and a download passed true both fail. That is a useful case, but it is not an old library in the sense of the rule. The rule is about age, and nothing in that test has an age. The name promises more than the data delivers.

The practical consequence is that the number 30 is unprotected. Suppose the gate compared against 60 days by mistake. With no load time stored, an offline openAycrIssue(1, 2) would still end in CheckoutExpiredException, and the test would pass. The same holds for a limit of 7 days. A load recorded at the current moment cannot help either, because an age of about zero is inside any sensible window. Only load times close to the limit can tell a right limit from a wrong one.

So I need a way to give the library a chosen age. At present preferences is built directly around the result of getSharedPreferences, and the test keeps no reference to that object. I hold it in its own property, storage, and pass it to UserPreferencesStoreImpl. A helper, loadLibraryDaysAgo, then records a load through the real store and moves the stored value back by a number of days. The store still decides where the time is written, and the gate still reads it through the same store.

I considered replacing the store with a fake that returns any time I like. That would give up the real shared preferences that this test is built on, and I would have to restate the store's interface here. Writing a literal key would be shorter, but it would copy a private detail of the store into the test. Taking the single entry from storage.all avoids that. Changing the clock is also less attractive, since the gate and the store probably read the system time directly.

The helper does rest on two assumptions: the load time is the only entry in the preferences named "test", and it is a Long in milliseconds. Both are probably so, but they should be checked against the store. If another entry appears, single() throws, and if the type differs, the cast throws, so either of those changes shows up as a loud failure. A different time unit would not throw in the helper. It would make the shift far too large, and the 29-day assertions should then fail.

For the ages I use 29 and 31 days rather than exactly 30. At exactly 30 days the result would depend on the milliseconds between storing the time and checking it, and on whether the gate's comparison is strict, which I do not want to fix here. With a stored time of T, 29 days gives T minus 2,505,600,000 and 31 days gives T minus 2,678,400,000, while the limit is 2,592,000,000 milliseconds. Each side is therefore a whole day clear. An offline openAycrIssue(1, 2) should emit true in the first case and CheckoutExpiredException in the second. A 7-day limit would break the first assertion, and a 60-day limit would break the second.

The open and the checkout download are separate entry points of the gate, so each gets its own pair of ages. After each pair I also compare opened with a list of one name, openReader or downloadIssue. That shows the refused call never reached the SDK, which the exception alone does not prove. Calling the helper twice within a test is safe, because it records a fresh load each time before shifting it, so the ages do not add up.

The last case sets the age to 31 days and goes online. Both the open and the download passed true should emit true, and opened should hold openReader followed by downloadIssue. This keeps the age check confined to offline use when a real but over-age load time is stored. The no-load-time test stays untouched, because a missing time is a distinct state that deserves its own check. The header comment gains a sentence on how the age is set, since moving a stored value is not obvious to someone reading the tests for the first time.

@@ -2,7 +2,8 @@
  * Drives IssueAccessGateImpl with real shared preferences and a connectivity stub that reports the
  * online flag for both checks. A proxy SDK records each method name it receives in opened and
  * answers true. The tests read the access rule from two things: which SDK calls were made, and
- * whether the result is a CheckoutExpiredException.
+ * whether the result is a CheckoutExpiredException. To give the library an age, they record a load
+ * and move its stored time back, which places it on either side of the 30-day limit.
  */
 package app.domain.interactor
 
@@ -12,6 +13,7 @@
 import com.calnovo.baseapplication.common.domain.exception.CheckoutExpiredException
 import com.calnovo.sdk.domain.repository.ConnectivityRepository
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,8 +29,19 @@
 class IssueAccessGateImplTest {
 
     private val opened = mutableListOf<String>()
-    private val preferences = UserPreferencesStoreImpl(
-        RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE))
+    private val storage =
+        RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
+    private val preferences = UserPreferencesStoreImpl(storage)
+
+    /**
+     * Records a library load, then moves its stored time back by the given number of days. The load
+     * time is the only entry in storage, so the store's key need not be repeated here.
+     */
+    private fun loadLibraryDaysAgo(days: Long) {
+        preferences.updateLastTimeLibraryRequested()
+        val (key, loadedAt) = storage.all.entries.single()
+        storage.edit().putLong(key, (loadedAt as Long) - TimeUnit.DAYS.toMillis(days)).commit()
+    }
 
     private fun gate(online: Boolean): IssueAccessGate {
         // Every method of the SDK interface lands in this handler, so opened lists exactly the SDK
@@ -60,6 +73,34 @@
     }
 
     @Test
+    fun offlineOpenStopsOnceTheLibraryIsOver30DaysOld() {
+        // 29 and 31 days lie a whole day from the limit, so the running time of the test cannot
+        // change the outcome.
+        loadLibraryDaysAgo(29)
+        run(gate(online = false).openAycrIssue(1, 2)).assertValue(true)
+        loadLibraryDaysAgo(31)
+        assertTrue(run(gate(online = false).openAycrIssue(1, 2)).onErrorEvents.single() is CheckoutExpiredException)
+        assertEquals(listOf("openReader"), opened)
+    }
+
+    @Test
+    fun offlineCheckoutDownloadStopsOnceTheLibraryIsOver30DaysOld() {
+        loadLibraryDaysAgo(29)
+        run(gate(online = false).downloadIssue(2, true)).assertValue(true)
+        loadLibraryDaysAgo(31)
+        assertTrue(run(gate(online = false).downloadIssue(2, true)).onErrorEvents.single() is CheckoutExpiredException)
+        assertEquals(listOf("downloadIssue"), opened)
+    }
+
+    @Test
+    fun onlineIgnoresTheAgeOfTheLibrary() {
+        loadLibraryDaysAgo(31)
+        run(gate(online = true).openAycrIssue(1, 2)).assertValue(true)
+        run(gate(online = true).downloadIssue(2, true)).assertValue(true)
+        assertEquals(listOf("openReader", "downloadIssue"), opened)
+    }
+
+    @Test
     fun offlineWithAnOldLibraryOnlyStopsCheckouts() {
         // With no stored load time, an offline open and a download passed true both fail. The
         // download passed false still goes through, so downloadIssue is the only SDK call
